The paged results of a performance bulletin search lose their paging state when the screen is recreated. After a rotation or process restore the list comes back, but the "last page reached" knowledge does not, so scrolling to the end can ask for pages past the end. A failed or interrupted page load is skipped on the next scroll instead of being retried. A response for a page already in the list is appended again as duplicate rows. Paging should resume exactly where it stopped, retry missing pages, and never show a page twice.

The fragment keeps three pieces of paging state: the accumulated performanceBulletins list, the isLastPage flag, and the page number held inside the shared searchMethod. Only the first of these is written in onSaveInstanceState. In onCreate, searchMethod is always read back from the fragment arguments, and isLastPage is never touched, so it keeps its field initializer of false. After recreation the fragment therefore has a full list but believes more pages may exist. Its idea of the current page is whatever the arguments' copy of the method holds, which probably depends on whether that bundle was parcelled in between.

Take a search with 250 results, so ceil(250 / 100.0) gives 3 pages. If the user loads all three, rotates, and scrolls to the bottom, nothing stops another request. isLastPage is false, the list has 250 rows, which passes the totalItemCount >= PAGE_SIZE check, and the listener increments the page number and calls loadBulletins. The user sees a spinner and a pointless request for a page that does not exist.

The second weakness is in the scroll listener itself. It advances searchMethod before every request, whether or not the previous page ever arrived. If page 3 fails to parse, onException clears isLoading, and the next scroll increments to page 4. Page 3 is then silently skipped. The same happens if a rotation interrupts page 3 mid-flight: the restored fragment is not loading, so the next scroll moves straight past the missing page.

The third weakness is that onServiceResponseReceived accepts any 200 response whose method is a PerformanceBulletinSearchMethod and appends it. Nothing records which pages are already in the list. A second delivery of the same page, such as an in-flight response reaching the recreated fragment after it has already reloaded page one, is appended again as duplicate rows. parseResponse also decides isLastPage from searchMethod.getPageNumber() rather than from the page the response actually answers. Those only agree while nothing else has moved the shared method.

One fix underlies all three problems: the fragment should remember which page it last appended. I introduce a loaded page number that starts at a sentinel meaning "nothing loaded" and is set on the UI thread at the moment a page is appended. I use -1 as the sentinel rather than 0. The existing arithmetic (pageCount <= pageNumber, with three pages ending at page 3) implies pages are counted from 1, but -1 stays below any first page even if numbering started at 0.

With that number available, the scroll listener only increments searchMethod when its page number is already at or below the loaded page. Otherwise the method still names a page that never arrived, and the listener re-requests it. In the parse-failure example, the method stays on 3 with 2 loaded, so the next scroll asks for page 3 again instead of page 4. I considered leaving the increment alone and decrementing on failure, but the method's only known mutator is incrementPageNumber, and failures arrive by several routes. Comparing against what was actually appended is simpler and covers all of them at once, including requests lost to recreation.

parseResponse now reads the page from the response's own method. That is probably the object the request was scheduled with, or a cached one keyed to the same page. It drops the response up front if that page is not newer than the loaded one. The check is repeated in onSuccess, because two deliveries of one page can both pass the first check while their background parses overlap. Only the UI-thread check, which runs just before the page is appended, is authoritative. The isLastPage computation uses the same response page, so the 250-result example marks the last page when page 3's response is parsed, whatever searchMethod holds by then.

When a response is dropped as a duplicate, I deliberately leave isLoading alone. If it was a stray second delivery, the first delivery already cleared the flag. If a genuine request is still pending, clearing the flag would let the scroll listener fire a concurrent request. In onSuccess a dropped result simply returns before anything is appended. The comment in onException changes to say that a later scroll asks for the same page again, not another page.

For saved state, onSaveInstanceState now also writes searchMethod, isLastPage and the loaded page number. onCreate restores them, and the saved method takes precedence over the arguments' copy. Reusing ARG_SEARCH_METHOD as the key is harmless because outState and the arguments are separate bundles. The two new keys stay private, since nothing outside the fragment reads them. The old single-line comment claiming the restored method's page number is the last one loaded was never guaranteed, so it is replaced.

A bundle saved before this change has results but no loaded-page entry. For that case I fall back to treating the method's current page as loaded when the restored list is non-empty. That matches what the old comment assumed, and it keeps the new retry rule from re-requesting page 1 and duplicating it. With no results restored the sentinel stays, and page one loads as it does today.

onServiceConnected still loads page one only when the list is empty, and now also only when nothing has been loaded. Take a search that returned zero results and was then rotated. Today the restored list is empty, so page one is fetched again. With this change, the loaded page is 1 and isLastPage is true, so no request is made. onViewCreated then shows the empty state straight away, because the view is not recreated with the visibility parseResponse set earlier. A fresh fragment still has the sentinel and an empty list, so its first load is unchanged.

Callers see no difference in construction. newInstance, ARG_SEARCH_METHOD, ARG_RESULTS and PAGE_SIZE keep their names and values, and the filter fragment still builds the fragment the same way. The scroll threshold, the PAGE_SIZE guard and the error-retry listener, which reloads the response's own method, are untouched. That retry path now fits naturally: it re-requests the unloaded page, and that response is accepted because its page is newer than the loaded one.

Tests should pin down several cases. Rotating after the last page must produce no further request on scroll. A parse failure on page 3 must be followed by a request for page 3, not page 4. Delivering the same page-1 response twice must leave exactly one page of rows. A restored zero-result search must show the empty state without a network call. A fresh fragment must still request page one once the service connects.

@@ -44,6 +44,10 @@
 	
 	public static final String ARG_SEARCH_METHOD = "com.dalratix.mobile.outboards.search_method";
 	public static final String ARG_RESULTS = "com.dalratix.mobile.outboards.results";
+	private static final String STATE_LAST_PAGE = "com.dalratix.mobile.outboards.last_page";
+	private static final String STATE_LOADED_PAGE = "com.dalratix.mobile.outboards.loaded_page";
+	/** Value of loadedPageNumber before any page has been appended. */
+	private static final int NO_PAGE_LOADED = -1;
 	/**
 	 * Page size used both to turn the total result count into a page count and as the minimum list
 	 * length before the scroll listener will page. A first page shorter than this therefore never
@@ -64,6 +68,12 @@
 	private PerformanceBulletinSearchMethod searchMethod;
 	private LinearLayoutManager layoutManager;
 	private boolean isLastPage = false;
+	/**
+	 * Page number of the most recent page appended to the list, or NO_PAGE_LOADED before the first
+	 * one arrives. Responses for this page or an earlier one are dropped as duplicates, and the
+	 * scroll listener only advances searchMethod past a page once it has been appended.
+	 */
+	private int loadedPageNumber = NO_PAGE_LOADED;
 	/**
 	 * Set as soon as a load starts. It is cleared when a cached response is used, when parsing
 	 * fails, or when a page is appended. While it is true, the scroll listener issues no further
@@ -87,10 +97,13 @@
 				if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
 						&& firstVisibleItemPosition >= 0
 						&& totalItemCount >= PAGE_SIZE) {
-					// The page number is advanced on the shared searchMethod before the request,
-					// so parseResponse compares the total page count against the page just
-					// requested.
-					searchMethod.incrementPageNumber();
+					// The shared searchMethod is only advanced once the page it names has been
+					// appended. If that page never arrived (a failed request, a parse error or a
+					// request lost to recreation) the same page is requested again instead of
+					// being skipped.
+					if (searchMethod.getPageNumber() <= loadedPageNumber) {
+						searchMethod.incrementPageNumber();
+					}
 					loadBulletins(searchMethod);
 				}
 			}
@@ -144,11 +157,25 @@
 		if (getArguments().containsKey(ARG_SEARCH_METHOD)) {
 			searchMethod = (PerformanceBulletinSearchMethod) getArguments().getSerializable(ARG_SEARCH_METHOD);
 		}
-		// The saved pages come back with the search method, whose page number is the last one loaded.
-		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RESULTS)) {
-			// Restoring the pages here makes onServiceConnected see a non-empty list and skip
-			// reloading page one.
-			performanceBulletins = (ArrayList<PerformanceBulletin>) savedInstanceState.getSerializable(ARG_RESULTS);
+		if (savedInstanceState != null) {
+			// The saved search method carries the page number last requested, which may be ahead
+			// of the copy in the arguments.
+			if (savedInstanceState.containsKey(ARG_SEARCH_METHOD)) {
+				searchMethod = (PerformanceBulletinSearchMethod) savedInstanceState.getSerializable(ARG_SEARCH_METHOD);
+			}
+			if (savedInstanceState.containsKey(ARG_RESULTS)) {
+				// Restoring the pages here makes onServiceConnected see a non-empty list and skip
+				// reloading page one.
+				performanceBulletins = (ArrayList<PerformanceBulletin>) savedInstanceState.getSerializable(ARG_RESULTS);
+			}
+			isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+			if (savedInstanceState.containsKey(STATE_LOADED_PAGE)) {
+				loadedPageNumber = savedInstanceState.getInt(STATE_LOADED_PAGE);
+			} else if (performanceBulletins != null && !performanceBulletins.isEmpty() && searchMethod != null) {
+				// State saved without a page record: treat the method's page as the last one
+				// loaded so it is not requested and appended a second time.
+				loadedPageNumber = searchMethod.getPageNumber();
+			}
 		}
 
 		setViewResource(R.layout.fragment_performance_bulletins_search_results);
@@ -162,6 +189,12 @@
 		if (performanceBulletins != null) {
 			outState.putSerializable(ARG_RESULTS, performanceBulletins);
 		}
+		// The paging state is saved with the pages so scrolling resumes where it stopped.
+		if (searchMethod != null) {
+			outState.putSerializable(ARG_SEARCH_METHOD, searchMethod);
+		}
+		outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+		outState.putInt(STATE_LOADED_PAGE, loadedPageNumber);
 		
 	}
 	
@@ -201,6 +234,12 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
 		recyclerView.setAdapter(performanceBulletinsAdapter);
+
+		// A restored search that already finished with no results shows the empty state straight
+		// away instead of asking for page one again.
+		if (loadedPageNumber != NO_PAGE_LOADED && performanceBulletins.isEmpty()) {
+			emptyState.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -211,7 +250,7 @@
 	@Override
 	protected void onServiceConnected(DorrozaAPIService service) {
 
-		if (performanceBulletins.size() == 0 && searchMethod != null) {
+		if (performanceBulletins.size() == 0 && loadedPageNumber == NO_PAGE_LOADED && searchMethod != null) {
 			loadBulletins(searchMethod);
 		}
 
@@ -263,6 +302,14 @@
 	
 
 	private void parseResponse(final ServiceResponse response) {
+		// The page this response answers, read from the method it was requested with rather than
+		// from searchMethod, which may already name a different page.
+		final int responsePage = ((PerformanceBulletinSearchMethod) response.getMethod()).getPageNumber();
+		if (responsePage <= loadedPageNumber) {
+			// The page is already in the list, for example from a second delivery of the same
+			// response. isLoading is left alone because another request may still be pending.
+			return;
+		}
 		new SafeAsyncTask<ArrayList<PerformanceBulletin>>() {
 
 			@Override
@@ -270,23 +317,29 @@
 				String stringResult = response.getContent().toString();
 				Integer totalResults = BulletinsSearchParser.parseTotalNumber(stringResult);
 				// Example: 250 total results give ceil(250 / 100.0) = 3 pages, so isLastPage
-				// becomes true once getPageNumber() is 3 or more. A total of 0 gives 0 pages, so
-				// the first response is already treated as the last.
+				// becomes true once the response's page is 3 or more. A total of 0 gives 0 pages,
+				// so the first response is already treated as the last.
 				int pageCount = (int) Math.ceil(totalResults.intValue() / (double) PAGE_SIZE);
-				setIsLastPage(pageCount <= searchMethod.getPageNumber());
+				setIsLastPage(pageCount <= responsePage);
 				return BulletinsSearchParser.parsePage(stringResult);
 			}
 			
 			@Override
 			public void onException(Exception e) {
-				// Clearing the flag lets a later scroll request another page after a parse
-				// failure.
+				// Clearing the flag lets a later scroll request the same page again after a
+				// parse failure, since it was never recorded as loaded.
 				AlertDialogUtil.showParseError(getActivity());
 				isLoading = false;
 			}
 
 			@Override
 			public void onSuccess(ArrayList<PerformanceBulletin> bulletins) {
+				// Checked again on the UI thread, because two deliveries of one page can be
+				// parsed at the same time.
+				if (bulletins == null || responsePage <= loadedPageNumber) {
+					return;
+				}
+				loadedPageNumber = responsePage;
 				addPerformanceBulletins(bulletins);
 				// The check is on the whole accumulated list, so the empty state appears only when
 				// no results have been loaded at all.
